The home-address screen assumes the server always returns a complete saved address. A driver who has never set one gets an empty data body, and the screen crashes as soon as the response arrives. A record with only part of a time window filled in shows text like "回家时间:  18:00 至 null", and an empty address line shows nothing at all. Missing values should instead read "未设置", in the same label layout as today. The driver should still be able to open the edit screen from there. Complete records must display exactly as they do now.

When the screen starts, it calls `loadHomeAddress`, and the success callback takes `getEntityWrapper.getData()` straight into `homeAddress`. On the next line it reads `homeAddress.homeDetail`. The callback never considers that the server may have nothing to return. This screen is reached from the "me" page for every driver, including those who have never saved a home address. For such a driver the data is probably null, and the callback throws a NullPointerException on the UI thread, which takes the whole app down rather than just leaving the fields empty.

The time lines have a quieter version of the same gap. Each line is built by plain string concatenation: label, start, " 至 ", end. If a saved record has only one end of a window, or neither, Java concatenation turns the missing value into the literal text "null". With `backHomeTimeStart` of "18:00" and `backHomeTimeEnd` null, today's line reads "回家时间:  18:00 至 null". That is what the user sees as a real setting. An address of null or only spaces gives an empty or blank address row, which looks like a rendering bug rather than "not set".

I want one consistent placeholder for "the driver has not set this". I add a single constant `NOT_SET` holding "未设置" and use it for the address row and for both time rows. The labels stay exactly as they are, including the colon and the two spaces, so a missing window reads "回家时间:  未设置". A complete record must render character for character as before, because that is the common case and nothing about it is wrong.

For the time rows I add a small `formatTimeWindow(label, start, end)` helper instead of repeating the check inline twice. If either end is blank, the whole window shows as not set. The alternative is something like "18:00 至 --", but a window with one end is not a usable window, and half a range invites the driver to believe it is in effect. Showing it as unset matches what the edit screen will have to ask for anyway. The blank check lives in an `isBlank(Object)` helper that treats null, and anything whose string form is empty after trimming, as missing. I take `Object` deliberately. The concatenation in the current code works for any field type, and the helper should not assume these fields are strings. `String.valueOf` keeps it in the standard library and behaves the same as the concatenation for present values.

For a null body, I set all three rows to their placeholders and return early. `homeAddress` then stays null. The click listener already passes `homeAddress` to the edit screen as-is, and the field comment already says null is what that screen receives before the first load. So the edit screen probably already copes with a null extra, and it is the natural way for it to know it is creating rather than modifying. I keep that path untouched. I only widen the field comment so it also covers the "server has no saved address" case, because that statement would otherwise be incomplete. I also guard against a null wrapper itself, since it costs nothing in the same expression and leads to the same "nothing saved" outcome.

For a non-null record, the address row gets `NOT_SET` when `homeDetail` is blank and the real text otherwise. The time rows go through `formatTimeWindow`. Results differ from today only where today's output was null-derived or blank.

I leave `onActivityResult` alone. Reloading after every returned result is intentional per its comment. With this change, a reload that comes back empty after a cancelled first-time setup no longer crashes; it just shows the placeholders again.

Concrete cases under the current and new code. A null data body currently throws at `homeAddress.homeDetail`. It will now show "未设置" for the address, "回家时间:  未设置" and "离家时间:  未设置", and tapping modify still opens the edit screen with a null `homeAddressResp`. A record with `homeDetail` "Main St 5", back-home "18:00" to "19:00" and leave-home "07:00" to null currently shows "离家时间:  07:00 至 null". It will now show "离家时间:  未设置", while the address row and "回家时间:  18:00 至 19:00" are identical to today.

A test should pin down four things: the exact unchanged text for a fully populated record, the placeholder rows and absence of a crash for a null body, "未设置" for a whitespace-only address, and "未设置" when either single end of a window is missing.

@@ -29,9 +29,11 @@
     TextView tv_leave_home_time;
     @BindView(R.id.rl_modify_address)
     RelativeLayout rl_modify_address;
+    /** Shown in place of an address or time window the driver has not set yet. */
+    private static final String NOT_SET = "未设置";
     /**
-     * Latest server answer; null until the first load finishes, and in that case null is what the
-     * edit screen receives.
+     * Latest server answer; null until the first load finishes or when the server has no saved
+     * address for this driver, and in either case null is what the edit screen receives.
      */
     DriverHomeAddr homeAddress = null;
 
@@ -65,14 +67,36 @@
         fbtApi.getDriverHomeAddr().enqueue(new EntityHttpCallback<DriverHomeAddr>(mContext, null, null) {
             @Override
             protected void onSuccess(BaseEntityV1<DriverHomeAddr> getEntityWrapper) {
-                homeAddress = getEntityWrapper.getData();
-                tv_address.setText(homeAddress.homeDetail);
+                homeAddress = getEntityWrapper == null ? null : getEntityWrapper.getData();
+                if (homeAddress == null) {
+                    // No address saved yet: show placeholders instead of reading a missing record.
+                    tv_address.setText(NOT_SET);
+                    tv_go_home_time.setText(formatTimeWindow("回家时间:  ", null, null));
+                    tv_leave_home_time.setText(formatTimeWindow("离家时间:  ", null, null));
+                    return;
+                }
+                tv_address.setText(isBlank(homeAddress.homeDetail) ? NOT_SET : homeAddress.homeDetail);
                 // Formats each window as start 至 end; with 18:00 and 19:00 the line reads 回家时间:
-                // 18:00 至 19:00.
-                tv_go_home_time.setText("回家时间:  " + homeAddress.backHomeTimeStart + " 至 " + homeAddress.backHomeTimeEnd);
-                tv_leave_home_time.setText("离家时间:  " + homeAddress.liveHomeTimeStart + " 至 " + homeAddress.liveHomeTimeEnd);
+                // 18:00 至 19:00, and with either end missing it reads 回家时间:  未设置.
+                tv_go_home_time.setText(formatTimeWindow("回家时间:  ", homeAddress.backHomeTimeStart, homeAddress.backHomeTimeEnd));
+                tv_leave_home_time.setText(formatTimeWindow("离家时间:  ", homeAddress.liveHomeTimeStart, homeAddress.liveHomeTimeEnd));
             }
         });
+    }
+
+    /**
+     * Builds one time-window line as label followed by start 至 end, or by the not-set text when
+     * either end is missing, so a half-filled record never shows "null".
+     */
+    private static String formatTimeWindow(String label, Object start, Object end) {
+        if (isBlank(start) || isBlank(end)) {
+            return label + NOT_SET;
+        }
+        return label + start + " 至 " + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
